When a user picks a QR image from the gallery, the camera starts scanning again as soon as the screen returns, while the picked image is still being recognized. A code that happens to be in front of the camera can then be reported before the picked one, or in addition to it.

While a picked image is being recognized, the camera should not scan, even if a caller asks for scanning to resume. It should scan again once that image gives a result or an error. Leaving the screen and returning must always restore camera scanning.

The fault lies in how two sources of scan results overlap. `onImageLoaded` hands the picked bitmap to `presenter.scanBitmap` and does nothing about the camera. `onResume` resumes the camera view and then calls `cameraView?.resumeScanning(true)` with no condition. Nothing in either method records that an image is being recognized, so both sources can be active at once.

The platform's ordering makes this the normal case and not a rare one. Android delivers an activity result to a fragment before it calls `onResume`. If the bitmap is loaded as part of that delivery, `scanBitmap` is called first and the camera starts scanning right after it. If loading takes longer, the camera is already scanning when `onImageLoaded` runs. The cure has to work for both orders.

The consequence is visible in `onRecognizerResult`. It receives a `Recognizer.Result`, casts it and passes `stringData` to the `ScanResultCallback`. Nothing there says whether the result came from the camera or from the bitmap. A host that expects the code from the picked image can therefore receive whatever code the camera sees, and may then receive the picked one as a second call.

Take a picked image that holds "A" while the phone points at a poster that holds "B". Under the present lines, `onResume` restarts the camera, so the callback can get "B" first and then "A". Under the new lines, `imageScanPending` is true when `onResume` runs, the camera stays paused, and the callback gets "A". Only after that call does the camera scan again, and "B" can be read from then on as an ordinary camera scan.

I considered filtering results instead, for example by ignoring camera results while an image is pending. The single `onRecognizerResult` entry point rules that out, because the result carries no source that this method reads. Stopping the camera from producing results is simpler, and `pauseScanning` is already the call this fragment uses for that in `onPause`.

Two flags are needed because they answer different questions. `imageScanPending` says that a picked image is with the presenter. `cameraScanPaused` says that this fragment has paused scanning and has not resumed it yet. When the user comes back from the gallery, `onPause` has already paused scanning, so `onImageLoaded` must not pause it a second time. If the fragment was recreated while the gallery was open, no pause has happened on the new view, and `onImageLoaded` has to make one. `pauseCameraScan` covers both cases by checking the flag.

I keep my own pauses and resumes paired because the scanner view may count them. I have not confirmed that for the library version in use, but pairing is safe either way. In `onResume`, the resume call stays unconditional when no image is pending, so a first start behaves as it does now.

The end of an image scan goes through `finishImageScan`, used by both `onRecognizerResult` and `onScanError`. It clears `imageScanPending` before it runs the delivery block. A host that calls `resumeScanning()` from inside `onBarcodeScanned` is therefore still served as today. The camera is resumed after the delivery, so it cannot produce a new code before the host has received the picked one.

After the delivery, `finishImageScan` resumes scanning only if an image was pending, the fragment's own pause is still in force and the fragment is resumed. If the result arrives before `onResume`, nothing is resumed early, and `onResume` then finds `imageScanPending` false and resumes as usual. If the callback navigates away synchronously, the fragment is no longer resumed and the camera stays paused. For a plain camera result no image was pending, so only the delivery runs.

The public `resumeScanning()` also needs attention, since it would otherwise lift the hold from outside. `CountdownView` keeps a nullable `QrScanFragment`, and it probably calls this method when its countdown ends. Such a call during image recognition is now dropped, because the end of the image scan resumes the camera anyway. At any other time the method keeps its behaviour, including the swallowed exception.

The main risk of a hold is that it never ends. If `scanBitmap` throws, `onImageLoaded` finishes the image scan and rethrows the same exception, so whoever handles it today still sees it. I also expect the presenter to call `onScanError` when an image contains no code, but that has to be checked in the presenter. If it reports neither a result nor an error, the camera stays idle until the screen is left.

For that reason `onPause` clears `imageScanPending`. Whatever happened to the image, the next `onResume` resumes scanning, so returning to the screen always recovers. The price is small: if the user leaves and comes back while an image is still being recognized, the camera scans alongside it again. I prefer that to a scanner that stays dead. Clearing the flag there does not disturb the gallery flow, because `onPause` runs before the picked image is delivered.

One narrow overlap remains. A camera result that is already on its way when `onImageLoaded` pauses scanning still reaches `onRecognizerResult`, and it ends the hold early. It cannot be told apart from an image result at that point, and closing this gap would need a source on the result itself, which means changing the presenter's contract. I leave that alone. The flags are plain fields, since these callbacks probably all arrive on the main thread; `onScanError` already shows a toast directly.

Tests should pin down the order of calls on the camera view. With an image loaded before `onResume`, `resumeScanning(true)` must not be called until `onRecognizerResult` or `onScanError` has run, and then exactly once. With an image loaded after `onResume`, there should be one `pauseScanning` and one later resume. Further cases should cover an external `resumeScanning()` while an image is pending, a throwing `scanBitmap`, and a pause and resume with no report from the presenter. A camera result with no image pending should cause no extra resume at all.

@@ -6,7 +6,8 @@
  * handed to the presenter as well. A picked gallery image reaches the presenter through
  * onImageLoaded. A recognized code is cast to a barcode result and its text is sent to whichever
  * ScanResultCallback ListenerLookup finds. Camera members return null without a binding, so every
- * camera call is null-safe.
+ * camera call is null-safe. Camera scanning is held while a picked image is being recognized, so
+ * that a code in front of the camera is not reported in place of the picked one.
  */
 package o
 
@@ -86,6 +87,18 @@
         )
     }
 
+    /**
+     * True from the moment a picked image is handed to the presenter until its result or error
+     * arrives, or until the screen is paused.
+     */
+    private var imageScanPending = false
+
+    /**
+     * True while a pause made by this fragment is in force, so that onPause and onImageLoaded do
+     * not both pause scanning.
+     */
+    private var cameraScanPaused = false
+
     override fun initRecognizer(recognizerRunner: RecognizerRunner) {
         recognizerRunner.initialize(requireContext(), recognizerBundle) {
             it.message
@@ -135,14 +148,20 @@
         super.onResume()
         presenter.hostFragment.cameraView?.resume()
         // The view is resumed before scanning is resumed, and in onPause the view is paused before
-        // scanning stops.
-        cameraView?.resumeScanning(true)
+        // scanning stops. A picked image is delivered before onResume, so scanning stays paused
+        // here while that image is being recognized.
+        if (!imageScanPending) {
+            resumeCameraScan()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen ends the hold, so the next onResume always restores camera scanning,
+        // even if the picked image never gave a result or an error.
+        imageScanPending = false
         presenter.hostFragment.cameraView?.pause()
-        cameraView?.pauseScanning()
+        pauseCameraScan()
     }
 
     override fun onStop() {
@@ -211,16 +230,20 @@
     }
 
     override fun onRecognizerResult(recognizerResult: Recognizer.Result) {
-        // With no callback found, the result is dropped. The cast relies on the bundle holding
-        // only a BarcodeRecognizer.
-        val callback = ListenerLookup.find(this, null, ScanResultCallback::class.java)
-        if (callback != null) {
-            callback.onBarcodeScanned((recognizerResult as BarcodeRecognizer.Result).stringData)
+        finishImageScan {
+            // With no callback found, the result is dropped. The cast relies on the bundle holding
+            // only a BarcodeRecognizer.
+            val callback = ListenerLookup.find(this, null, ScanResultCallback::class.java)
+            if (callback != null) {
+                callback.onBarcodeScanned((recognizerResult as BarcodeRecognizer.Result).stringData)
+            }
         }
     }
 
     override fun onScanError(errorRes: Int) {
-        Toast.makeText(requireContext(), getString(2131887273), Toast.LENGTH_SHORT).show()
+        finishImageScan {
+            Toast.makeText(requireContext(), getString(2131887273), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun openGallery() {
@@ -231,7 +254,17 @@
     }
 
     override fun onImageLoaded(imageBitmap: Bitmap, imageUri: Uri?) {
-        presenter.scanBitmap(imageBitmap)
+        // The camera must not scan alongside the picked image, because onRecognizerResult cannot
+        // tell which of the two a result came from.
+        imageScanPending = true
+        pauseCameraScan()
+        try {
+            presenter.scanBitmap(imageBitmap)
+        } catch (e: Exception) {
+            // No result or error will follow, so the hold ends here.
+            finishImageScan()
+            throw e
+        }
     }
 
     override fun loadBitmap(intent: Intent?): Bitmap =
@@ -273,7 +306,40 @@
         activity?.onBackPressed()
     }
 
+    private fun pauseCameraScan() {
+        if (!cameraScanPaused) {
+            cameraScanPaused = true
+            cameraView?.pauseScanning()
+        }
+    }
+
+    private fun resumeCameraScan() {
+        cameraScanPaused = false
+        cameraView?.resumeScanning(true)
+    }
+
+    /**
+     * Runs deliver and then lets the camera scan again if a picked image was holding it. The
+     * pending flag is cleared first, so that a host may call resumeScanning from its callback.
+     */
+    private fun finishImageScan(deliver: () -> Unit = {}) {
+        val wasPending = imageScanPending
+        imageScanPending = false
+        deliver()
+        // When the fragment is not resumed, onResume restores scanning instead.
+        if (wasPending && cameraScanPaused && isResumed) {
+            resumeCameraScan()
+        }
+    }
+
+    /**
+     * Does nothing while a picked image is being recognized; the camera resumes by itself when
+     * that ends.
+     */
     fun resumeScanning() {
+        if (imageScanPending) {
+            return
+        }
         try {
             // Any exception from resuming is discarded, so callers get no sign of failure.
             cameraView?.resumeScanning(true)
